The pet's animation is driven by three loose flags, and update() falls back to the eating animation whenever none of them is set. That is the case for a freshly created pet and right after eating ends. After eating finishes, the pet keeps looping the eating frames forever and clears GamePlay.isAction again on every loop. A pet that was never put into a state starts eating on its own and soon reports Finish. The pet should have one explicit current activity. Waiting and finished pets should hold still, and finishing should happen exactly once.

Today the pet's behaviour lives in four public booleans: DungYen, CanFinish, AnKeo and Finish. update() checks them in a fixed order. DungYen runs xuly_dungyen, CanFinish runs xuly_CoTheAn(6, 7), and anything else runs xuly_AnKeo(10, 13). The "anything else" branch is the problem. It does not test AnKeo at all, so the eating animation is the default whenever no flag is true. reset_status() clears all three activity flags, and the constructor calls it. The end of eating in xuly_AnKeo calls it as well.

Walking through the end of eating shows the bug with concrete values. When the third wrap past 13 happens, xuly_AnKeo sets step to 0 and calls reset_status(). It sets Finish and clears GamePlay.getInstance().isAction, leaving index_frame at 10 and count_delay at 0. On the next update() all flags are false, so xuly_AnKeo(10, 13) runs again. Frames advance every second tick to 11, 12 and 13, and on the eighth tick index_frame passes 13 and wraps. step goes to -1, is clamped to 0, and isAction is forced to false again. So from then on the pet loops its eating frames indefinitely and writes isAction = false every eight ticks. If the game sets isAction for some later action, this pet will keep knocking it down.

A fresh pet has the same flaw. The constructor leaves index_frame at 0 and no flag set. If update() runs before caidat_dungyen, the pet walks frames 1 through 13 one per two ticks. At tick 28 it wraps to 10 and, because step is still 0, immediately declares Finish and clears isAction. The game probably always puts the pet idle right after placing it; it does for the pet created with ID 6. Still, correctness should not depend on that ordering.

The root cause is that "which animation is playing" is never stored. It is inferred from flags whose all-false combination means both "nothing yet" and "already done", and update() maps that combination to eating. I want one private state value with five cases: waiting, idle, can-eat, eating and finished. update() then dispatches on it with a switch. The waiting and finished cases do nothing, so the current frame is simply held.

I considered the smaller fix of changing the else branch in update() to require AnKeo. That stops the endless loop, but it leaves the same split of truth: three booleans plus Finish that can be set in inconsistent combinations, with the priority order hidden in nested ifs. The guard in xuly_AnKeo would also still be missing. A public method that clears a global flag should refuse to do so when the pet is not eating, and that is easiest to state against a single state value.

To keep compatibility, the public booleans stay and become mirrors. A single private setter assigns the state and derives DungYen, CanFinish and AnKeo from it. It sets Finish only on entering the finished state. reset_status() keeps its public signature and now just moves to the waiting state. As before, it never touches Finish, which only the constructor clears. Every caidat_ method that changes the state goes through the setter, so readers of the flags see exactly what they saw before. Code that writes the flags directly would now be ignored by update(). The game probably drives the pet only through caidat_dungyen, caidat_HuongNhin and update(), but that still has to be checked across the other classes.

The entry guards change from "flag is false" to "state is not this one", which is the same condition under the mirroring. caidat_AnKeo still starts at frame 8 with count_delay 0 and three loops. caidat_CoTheAn still starts at 6. caidat_dungyen still zeroes huongnhin so that caidat_HuongNhin always picks a frame pair. caidat_HuongNhin's own gate moves from DungYen to the state check, and its behaviour is identical. Calling caidat_AnKeo again after a finish still restarts eating, just as it does today, because AnKeo is false at that point.

xuly_AnKeo gains an early return when the pet is not eating. In its terminal branch, the reset plus "Finish = true" pair becomes a move to the finished state, and isAction is then cleared right after. Because the state is no longer eating after that, neither update() nor a stray direct call can reach that branch again. isAction is cleared once per eating sequence. The frame left on screen is f_batdau, which is 10 from update(), exactly the frame the current code shows at that moment.

xuly_CoTheAn and xuly_dungyen have byte-for-byte identical bodies today. With the state switch taking over dispatch, I fold them into one private loop helper and keep both public methods as one-line delegates, so their names and parameters still work. The helper keeps the timing exactly. count_delay must exceed 30 and then exceed 30 by more than 4, so the first frame holds until count_delay reaches 35, later frames last 5 ticks, and passing f_ketthuc resets to 0. I name the 30 and 4 as hold and per-frame constants so the comment's arithmetic can be checked against them. The existing comment explaining 35 and 5 ticks moves onto the helper unchanged.

The magic frame numbers in update() and caidat_AnKeo and caidat_CoTheAn (6, 7, 8, 10, 13) and the loop count 3 become named private constants next to the state constants. The comments keep quoting the literal values, which still hold. The caidat_AnKeo comment gains a sentence saying isAction is cleared once and that the pet then holds the first loop frame. The update() comment that promised eating "with neither flag set" is now false, so it is rewritten to say waiting and finished pets keep their frame. The caidat_dungyen comment now speaks of entering the idle state rather than DungYen being true.

Nothing in setVitri or paint depends on the flags, so placement and drawing are untouched. The new state value and constants are private, and the only new methods are a private setter and a private loop helper. The public surface stays the same: the same fields, the same methods and the same constructor. What callers can notice is that a pet with no activity holds still instead of eating. A finished pet stays finished, with Finish true and AnKeo false, and stops touching isAction. xuly_AnKeo is a no-op outside eating.

Edge cases are worth stating. switch on an int needs compile-time constants, and private static final ints qualify. The constructor calls reset_status() before setting Finish = false, and the setter in the waiting case leaves Finish alone, so the result is the same as now. In the idle state, f_DungYen_Start and f_DungYen_End are set by caidat_HuongNhin because huongnhin was zeroed first. An unexpected huongdichuyen outside 1 to 4 leaves them at their previous values, exactly as today.

A test should pin down several things. After caidat_AnKeo and 4 + 3 × 8 = 28 update() calls, Finish is true, AnKeo is false and index_frame is 10. A further hundred calls leave index_frame at 10 and never set isAction false again after the game sets it true. A new Pet with no caidat_ call keeps index_frame 0 and Finish false across many updates. The idle loop and the can-eat loop still show the first frame for 35 ticks and the second for 5. After caidat_dungyen, DungYen alone is true, and after caidat_CoTheAn, CanFinish alone is true.

@@ -7,6 +7,30 @@
 
 public class Pet extends Players {
 
+    /**
+     * What the pet is doing. update() plays the animation of this state alone, and the flags
+     * CanFinish, AnKeo and DungYen mirror it for code that only reads them. Finish becomes true
+     * when eating ends and is only cleared by the constructor.
+     */
+    private static final int TT_CHO = 0; // chua co hoat dong: giu nguyen khung hinh
+    private static final int TT_DUNGYEN = 1;
+    private static final int TT_COTHEAN = 2;
+    private static final int TT_ANKEO = 3;
+    private static final int TT_XONG = 4; // an keo xong: giu khung hinh cuoi
+
+    // Khung hinh cua tung hoat dong
+    private static final int F_COTHEAN_START = 6;
+    private static final int F_COTHEAN_END = 7;
+    private static final int F_ANKEO_MODAU = 8;
+    private static final int F_ANKEO_START = 10;
+    private static final int F_ANKEO_END = 13;
+    private static final int SO_VONG_ANKEO = 3;
+
+    // Nhip vong lap dung yen / co the an: khung dau giu DELAY_GIU + DELAY_KHUNG + 1 tick
+    private static final int DELAY_GIU = 30;
+    private static final int DELAY_KHUNG = 4;
+
+    private int trangthai;
     public boolean CanFinish, AnKeo, Finish, DungYen;
     public int huongnhin;
     public int f_DungYen_Start, f_DungYen_End;
@@ -49,43 +73,70 @@
         }
     }
 
+    /**
+     * Returns the pet to the waiting state, where update() holds the current frame. Finish is left
+     * as it is.
+     */
     public void reset_status() {
-        AnKeo = false;
-        CanFinish = false;
-        DungYen = false;
-    }
-
-    /**
-     * Idle takes priority over the can-finish loop. With neither flag set, the eating animation
-     * runs.
+        datTrangThai(TT_CHO);
+    }
+
+    /**
+     * The only place trangthai changes, so the mirrored flags always agree with it.
+     */
+    private void datTrangThai(int _trangthai) {
+        trangthai = _trangthai;
+        DungYen = _trangthai == TT_DUNGYEN;
+        CanFinish = _trangthai == TT_COTHEAN;
+        AnKeo = _trangthai == TT_ANKEO;
+        if (_trangthai == TT_XONG) {
+            Finish = true;
+        }
+    }
+
+    /**
+     * Plays the animation of the current state. Waiting and finished pets keep their frame, so
+     * eating only runs after caidat_AnKeo and stops once its loops are done.
      */
     public void update() {
-        if (DungYen) {
-            xuly_dungyen(f_DungYen_Start, f_DungYen_End);
-        } else {
-            if (CanFinish) {
-                xuly_CoTheAn(6, 7);
-            } else {
-                xuly_AnKeo(10, 13);
-            }
+        switch (trangthai) {
+            case TT_DUNGYEN:
+                xuly_dungyen(f_DungYen_Start, f_DungYen_End);
+                break;
+            case TT_COTHEAN:
+                xuly_CoTheAn(F_COTHEAN_START, F_COTHEAN_END);
+                break;
+            case TT_ANKEO:
+                xuly_AnKeo(F_ANKEO_START, F_ANKEO_END);
+                break;
+            default:
+                // TT_CHO, TT_XONG: giu nguyen khung hinh
+                break;
         }
     }
 
     /**
      * Frames 8-9 play once as a lead-in, then 10-13 loop. With step 3, the third wrap past 13 ends
-     * the animation, sets Finish and clears GamePlay.isAction.
+     * the animation, sets Finish and clears GamePlay.isAction once. The pet then holds the first
+     * loop frame until another caidat_ method is called.
      */
     public void caidat_AnKeo() {
-        if (!AnKeo) {
-            reset_status();
-            AnKeo = true;
-            index_frame = 8;
+        if (trangthai != TT_ANKEO) {
+            datTrangThai(TT_ANKEO);
+            index_frame = F_ANKEO_MODAU;
             count_delay = 0;
-            step = 3;
-        }
-    }
-
+            step = SO_VONG_ANKEO;
+        }
+    }
+
+    /**
+     * Does nothing unless the pet is eating, so a finished or waiting pet never clears
+     * GamePlay.isAction again.
+     */
     public void xuly_AnKeo(int f_batdau, int f_ketthuc) {
+        if (trangthai != TT_ANKEO) {
+            return;
+        }
         count_delay++;
         // Each frame is held for two ticks.
         if (count_delay > 1) {
@@ -96,8 +147,7 @@
                 step--;
                 if (step <= 0) {
                     step = 0;
-                    reset_status();
-                    Finish = true;
+                    datTrangThai(TT_XONG);
                     GamePlay.getInstance().isAction = false;
                 }
             }
@@ -105,12 +155,18 @@
     }
 
     public void caidat_CoTheAn() {
-        if (!CanFinish) {
-            reset_status();
-            CanFinish = true;
-            index_frame = 6;
+        if (trangthai != TT_COTHEAN) {
+            datTrangThai(TT_COTHEAN);
+            index_frame = F_COTHEAN_START;
             count_delay = 0;
         }
+    }
+
+    /**
+     * Can-eat loop over f_batdau..f_ketthuc, with the timing of chayVongLap.
+     */
+    public void xuly_CoTheAn(int f_batdau, int f_ketthuc) {
+        chayVongLap(f_batdau, f_ketthuc);
     }
 
     /**
@@ -118,29 +174,27 @@
      * to 35). Passing f_ketthuc resets the count to 0, so the long hold repeats. With 6..7, frame
      * 6 shows for 35 ticks and frame 7 for 5.
      */
-    public void xuly_CoTheAn(int f_batdau, int f_ketthuc) {
+    private void chayVongLap(int f_batdau, int f_ketthuc) {
         count_delay++;
-        if (count_delay > 30) {
-            if (count_delay - 30 > 4) {
-                count_delay = 30;
+        if (count_delay > DELAY_GIU) {
+            if (count_delay - DELAY_GIU > DELAY_KHUNG) {
+                count_delay = DELAY_GIU;
                 index_frame++;
                 if (index_frame > f_ketthuc) {
                     count_delay = 0;
                     index_frame = f_batdau;
                 }
             }
-
-        }
-    }
-
-    /**
-     * DungYen must be true before caidat_HuongNhin runs, because that method does nothing
+        }
+    }
+
+    /**
+     * Enters the idle state before caidat_HuongNhin runs, because that method does nothing
      * otherwise.
      */
     public void caidat_dungyen() {
-        if (!DungYen) {
-            reset_status();
-            DungYen = true;
+        if (trangthai != TT_DUNGYEN) {
+            datTrangThai(TT_DUNGYEN);
             huongnhin = 0; // chua co huong nhin: dat lai khung hinh dung yen
             caidat_HuongNhin(GamePlay.getInstance().Focus.dong, GamePlay.getInstance().Focus.cot);
             count_delay = 0;
@@ -151,18 +205,7 @@
      * Uses the same timing as xuly_CoTheAn, over the frame pair chosen by caidat_HuongNhin.
      */
     public void xuly_dungyen(int f_batdau, int f_ketthuc) {
-        count_delay++;
-        if (count_delay > 30) {
-            if (count_delay - 30 > 4) {
-                count_delay = 30;
-                index_frame++;
-                if (index_frame > f_ketthuc) {
-                    count_delay = 0;
-                    index_frame = f_batdau;
-                }
-            }
-
-        }
+        chayVongLap(f_batdau, f_ketthuc);
     }
 
     /**
@@ -171,7 +214,7 @@
      * degrees from each other. Direction 1 uses frames 2-3, 2 uses 0-1, and 3 uses 4-5.
      */
     public void caidat_HuongNhin(int _d, int _c) {
-        if (DungYen) {
+        if (trangthai == TT_DUNGYEN) {
             int _tmp_huongnhin = huongnhin;
             if (huongdichuyen == 1) {
                 if (_d < dong) {
